When code under test crashes on a background thread, the test never finds out. The default uncaught exception handler that the test application installs only rethrows the crash, and on any thread but the main one the JVM discards what a handler throws, so the test passes as if nothing had happened. Tests should be able to wait for such a crash and examine it, and also to state that none has occurred. Crashes on the main thread should go on surfacing as they do today, and tests that do not ask should behave as before.

The handler set in onCreate stands in for the one Android's runtime always has, and its comment says the app's crash detectors hand a crash on to it. What it does with a crash is throw it again. That works when the handler is called directly on the main thread, as RxJava does for an error nobody consumes, because the exception then travels up into the test. On any other thread nobody is above the handler to catch it. The JVM ignores an exception thrown by an uncaught exception handler, so the crash disappears, at most leaving something on the console.

Take a test that starts a plain thread which throws new IllegalStateException("boom"). Today the handler receives that thread and that exception, sees a RuntimeException and rethrows it; the thread dies and the test goes on to pass. With the change the same exception is queued first and then rethrown exactly as before. A test that calls awaitBackgroundCrash(1, TimeUnit.SECONDS) gets that very object back and can check its message, and assertNoBackgroundCrash() called instead throws an AssertionError with it as the cause. If the handler is called on the main thread with the same exception, nothing is queued and the throw reaches the caller as it does now.

The handler is the right place to record, since it is the end of the chain and sees whatever the detectors pass along. A test could install its own default handler, but it would then sit in front of the detectors or cut them off, and every test that wants one would have to install it again. Recording here keeps the chain as the app builds it. A detector that swallows a crash would still hide it, but the existing comment says they hand it on.

I considered failing every test automatically at its end when a background crash is left over. That is stricter, but it would change the outcome of tests that pass today, including any that provoke a background crash on purpose, and it depends on how the runner treats an exception from the lifecycle callback. Letting a test ask is the smaller step, and a test that does not ask sees no difference because the rethrow stays.

The crash arrives on one thread and is read on another, so the store has to be safe for that, and a test usually needs to wait for it. A LinkedBlockingQueue gives both: poll with a timeout returns as soon as something arrives and gives null when time runs out. Taking a crash removes it, so a test can expect one crash and then assert that no other followed. The assertion only peeks, so it does not consume what it reports. It also does not wait, which its comment has to say, because a crash that has not happened yet cannot be seen.

To tell the main thread apart I keep the thread that constructs the application, which under Robolectric is the test's main thread. Both this and the queue are instance fields. The class comment already says each test builds a new application, so each test starts with an empty queue and there is nothing static to clear. One limit remains: the default handler is global to the JVM, so a thread left running by one test that crashes during the next is recorded there. That is still better than losing it, but it is worth remembering when an unexpected crash turns up.

Tests should pin down four things: a RuntimeException from a background thread comes back as the same instance; a second wait with a short timeout gives null; the assertion passes on a fresh application and fails with the crash as its cause after one has occurred; and a call to the handler on the main thread still throws and leaves the queue empty.

@@ -15,20 +15,34 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric creates this in place of the manifest's CosmosApplication ("Test" + its name) when no
  * other application is configured. Each test builds a new application in the same JVM, and the
  * component installs the default EventBus, which may be installed only once: it is cleared after
  * each test, as are the storage groups that wrap the finished test's preferences and the Firebase app.
+ *
+ * <p>A crash on the main thread is thrown into the test. A crash on any other thread cannot be, so it
+ * is kept here for the test to ask for.
  */
 public class TestCosmosApplication extends CosmosApplication implements TestLifecycleApplication {
+
+    // Robolectric builds the application on the test's main thread.
+    private final Thread mainThread = Thread.currentThread();
+    private final BlockingQueue<Throwable> backgroundCrashes = new LinkedBlockingQueue<>();
 
     @Override
     public void onCreate() {
         // Android's runtime always has a default handler, to which the app's crash detectors hand
         // a crash on; the JVM has none. A fresh one per test also ends the previous test's chain.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            // Off the main thread the JVM discards what a handler throws, and the test would never know.
+            if (thread != mainThread) {
+                backgroundCrashes.add(throwable);
+            }
             if (throwable instanceof RuntimeException) {
                 throw (RuntimeException) throwable;
             }
@@ -42,6 +56,25 @@
         firebase.authority = getPackageName() + ".firebaseinitprovider";
         new FirebaseInitProvider().attachInfo(this, firebase);
         super.onCreate();
+    }
+
+    /**
+     * Waits for the next crash on a thread other than the main one and takes it, oldest first.
+     * Returns null when none comes within the timeout.
+     */
+    public Throwable awaitBackgroundCrash(long timeout, TimeUnit unit) throws InterruptedException {
+        return backgroundCrashes.poll(timeout, unit);
+    }
+
+    /**
+     * Fails when a thread other than the main one has crashed and {@link #awaitBackgroundCrash} has
+     * not taken the crash. This does not wait: the test first lets its background work finish.
+     */
+    public void assertNoBackgroundCrash() {
+        Throwable crash = backgroundCrashes.peek();
+        if (crash != null) {
+            throw new AssertionError("A background thread crashed", crash);
+        }
     }
 
     @Override
